Exit records carry wall-clock timestamps, and `evaluateAtStartup` trusts them even when they lie in the future. If the device clock runs ahead for a while and is then corrected, the stored cursor can be left far ahead of the present. Every later Task Manager stop then looks already checked, so background restarts are no longer held. A record stamped ahead of the clock should not count as a stop or move the cursor, and the log should mention it. A cursor already stuck ahead should recover once a usable record is read. Existing callers must keep working unchanged.

`evaluateAtStartup` fetches the recent exits, asks `ExitReasonRule.userStopAtMs` for a verdict, and writes a new cursor. That cursor is the larger of `current.exitReasonsCheckedUpToMs` and the newest timestamp in `exits`. By the method's own description, only a stop newer than the stored cursor can qualify. The cursor therefore decides which stops the monitor can still notice.

The weakness is that this maximum has no upper bound. Exit timestamps probably come from the device's wall clock, which the user or a network time update can move in either direction. If the clock runs ahead, a record gets a timestamp that lies in the future once the clock is corrected. The cursor then takes that value and, since it never moves backwards, stays there. Nothing fails visibly: real stops are simply treated as old until the clock catches up.

Take a stored cursor of 5000, records at 4000 and 9000, and a present time of 6000. Today the cursor becomes 9000, so a Task Manager stop at 7000 is not newer than the cursor and is missed. With the new behaviour the record at 9000 is set aside, only 4000 is read, and the cursor stays at 5000. The stop at 7000 is then newer than the cursor and can be judged normally at the next launch.

Filtering the records is not enough, because the cursor can also get ahead legitimately. If the app launches while the clock is still ahead, the record at 9000 is not in the future at that moment, and the cursor moves to 9000. After the correction to 6000, a record at 5500 leaves today's cursor at 9000. I therefore cap the result at the present, which gives 6000, and a later stop at 7000 becomes detectable again. The two measures cover the two orders in which the clock correction and the launch can happen.

I considered capping only the cursor and still passing every record to the rule. That would be worse: a record at 9000 would remain newer than a cursor capped at 6000, so the same stop could form a new marker and a new hold at each launch. Setting the record aside avoids that repetition. The cost is that a genuine stop with a future timestamp is not acted on at that launch. It can come up again once the clock passes its timestamp, if the platform still keeps the record, and the rule then decides with its heartbeat window.

Pulling the cursor back to the present is also a deliberate choice over resetting it to zero. When the cursor is ahead, I cannot tell which of the older records were already read. Resetting to zero would offer all of them again and could revive a stop from which the user resumed long ago. Using the present may miss the one stop that preceded this launch, but it does not invent a hold, and detection works from then on.

If no record is readable, the method returns before touching the state, just as it does today for an empty list. This matters when the clock is temporarily far behind, for instance after a reset: every record then looks like a future one, and the clock is the more likely culprit. Pulling the cursor back in that situation would expose old records again once the time is right. The early return also keeps `maxOf` from receiving an empty list. A stuck cursor therefore recovers only at a launch with at least one usable record.

The monitor needs to know the present time, so it takes a clock as a last constructor parameter that defaults to `System.currentTimeMillis`. `OfflineRuntime` and `HostStateRulesTest` build the monitor with four arguments, and those calls still compile. I read the clock once, after the records arrive and outside the update block. A record just written therefore cannot appear to be ahead merely because of the order of the calls, and a repeated run of the block uses the same value. It still has to be checked that the timestamps in the existing test lie in the real past, because that test will use the default clock.

Tests should supply a fixed clock and pin both examples: the cursor stays at 5000 when a record at 9000 is skipped at a present of 6000, and a stored 9000 becomes 6000 when a record at 5500 is read. A record stamped exactly at the present should still count, since the comparison includes equality. One more case should have only future records and show that the state is unchanged and `consume` returns no new marker. The ordinary case, a cursor of 5000 with records at 3000 and 4000, must still give 5000.

@@ -5,17 +5,25 @@
 /**
  * Reads the process's recent exit reasons to detect a stop from the task
  * manager, and holds background restarts until the user resumes.
+ *
+ * Exit timestamps follow the wall clock, which can be set back. One that lies
+ * ahead of [nowMs] is therefore not trusted.
  */
 class ExitReasonMonitor(
     private val state: HostStateStore,
     private val extras: EngineExtras,
     private val source: ExitInfoSource,
     private val policy: OfflinePolicy,
+    private val nowMs: () -> Long = System::currentTimeMillis,
 ) {
     /**
      * Runs at host launch. A qualifying task-manager stop newer than the stored
      * cursor forms a one-shot marker and a hold, and the engine is told that
      * the user stopped. The cursor advances past every record read.
+     *
+     * A record stamped ahead of the clock is skipped: it forms no marker and
+     * does not move the cursor. A stored cursor that is itself ahead of the
+     * clock returns to the present as soon as a usable record is read.
      */
     fun evaluateAtStartup() {
         val exits = try {
@@ -26,20 +34,25 @@
             // read again at the next launch.
             return
         }
-        // Also guards maxOf below, which throws on an empty list.
-        if (exits.isEmpty()) return
+        // Read after the records are fetched, so a record written just now is never ahead of it.
+        val now = nowMs()
+        val (readable, ahead) = exits.partition { it.timestampMs <= now }
+        if (ahead.isNotEmpty()) {
+            HostLog.i("Skipped exit records stamped ahead of the clock: ${ahead.size}")
+        }
+        // When every record is ahead, the clock may be the one that is wrong, so the cursor stays
+        // put. Also guards maxOf in cursorAfter, which throws on an empty list.
+        if (readable.isEmpty()) return
         var userStopAt: Long? = null
         state.update { current ->
             val verdict = ExitReasonRule.userStopAtMs(
-                exits,
+                readable,
                 current,
                 policy.hosts.exitHeartbeatWindowMs,
             )
             // Reassigned on every run of the update block, so it holds the last evaluation.
             userStopAt = verdict
-            // Never moves backwards. With a cursor of 5000 and records at 3000 and 4000, it stays
-            // 5000.
-            val checkedUpTo = maxOf(current.exitReasonsCheckedUpToMs, exits.maxOf(ExitRecord::timestampMs))
+            val checkedUpTo = cursorAfter(current.exitReasonsCheckedUpToMs, readable, now)
             if (verdict == null) {
                 current.copy(exitReasonsCheckedUpToMs = checkedUpTo)
             } else {
@@ -85,4 +98,17 @@
         }
         return result
     }
+
+    /**
+     * Where the cursor stands once [records] have been read at [now]. It moves
+     * backwards only when the stored value lies ahead of the clock.
+     *
+     * With a cursor of 5000 and records at 3000 and 4000, it stays 5000. With a
+     * cursor of 9000 and a present of 6000, it becomes 6000.
+     */
+    private fun cursorAfter(storedMs: Long, records: List<ExitRecord>, now: Long): Long {
+        val furthest = maxOf(storedMs, records.maxOf(ExitRecord::timestampMs))
+        // Left ahead of the clock, the cursor would hide every stop until the clock caught up.
+        return minOf(furthest, now)
+    }
 }
